Turning the TV on, turning it off and switching its input source each carry their own full copy of the port scan and the serial write, and the list of ports to skip is spelled out again at construction. Any fix to how ports are chosen or written has to be repeated in every copy, and one missed copy makes the TV commands behave differently. We want a single definition of which ports are used and how a command reaches them. The bytes sent, the ports reached, the waits, the log texts and the public methods must stay as they are.

The three public commands do the same job with different text. Each reloads the preferences, puts the fixed prefix in front of its command, logs a line, scans for serial ports, drops four of them by name, and then opens, writes, flushes, waits and closes for every port that is left. The constructor repeats the scan and the skip test as well, so the rule about which ports are targets exists four times and the write sequence exists three times.

The copies agree today in everything that reaches the wire, but they have already drifted in small ways. openTV waits 100 ms after the flush, while closeTV and changeTV wait 50 ms. openTV and closeTV log the prefixed text, while changeTV logs the text before the prefix goes on. In the present layout a reader has to compare three long blocks to learn that these are the only differences, and cannot easily tell a deliberate one from an accident.

There is a second awkwardness in the same lines. Each method writes the prefixed text back into the field that holds the stored command, so openTV changes from "AA BB" to the prefix followed by "AA BB". The comment above the reload admits that without reloading first the prefix would stack up on every call. The reload is useful for picking up changed settings, but it should not also be what keeps the command text correct.

I want the public methods to say only what is particular to them: which command, what gets logged, and how long to wait. The rest goes into three private steps. refreshDevices rescans and refills the list, sendCommand turns the text into bytes and walks the list, and writeToPort deals with exactly one port. The skip list becomes the constant SKIPPED_PORTS, and the two waits become named constants next to it, so the difference between them is visible in one spot.

One alternative is to extract only the scan and leave the write loops alone. That would settle the skip list but leave the longer copies in place, and those hold the error handling, which is the part most likely to need care later. The other extreme is a single method that takes a command name and picks the field, the log text and the wait itself. That only moves the differences into branches, so I prefer three short methods that pass their own values in.

The public surface has to hold still. The routine that drives the TV on a schedule calls openTV and closeTV with no arguments and uses no result, so both keep their signatures, and changeTV does too. The fields port and ops also stay as fields instead of becoming locals, because the header comment describes them as holding the port being written, and the shutdown path probably releases whatever is left in them.

Take a stored open command of "AA BB" on a device that reports /dev/ttyS0, /dev/ttyS1 and /dev/ttyGS0. Under the present lines the field becomes "01 03 06 86 00 8F 0D 0A AA BB", that text is logged after "openTV-----", /dev/ttyGS0 is dropped, and the text is converted again for each of the two remaining ports. Each port is written, flushed, held for 100 ms and closed.

Under the new lines the same input gives the same log line, the same two ports in the same order, and the same ten tokens converted and written to each. The conversion happens once, before the scan, and the resulting array is shared by both writes. The field still reads "AA BB" afterwards, because the prefixed text lives in a local variable. The waits still come to 100 ms per port, 200 ms for the two.

Now take a stored input command of "AA BB" in changeTV. Today the log shows "changeTV-----AA BB" without the prefix, and only then is the prefix added. I keep that, odd as it looks next to the other two, because anyone searching the logs may depend on the text. The method goes on logging the raw command and passes prefix + changeTV to the shared step with the 50 ms wait, so the wire sees what it sees today.

Failure on one port must not stop the others. At present the try, catch and finally sit inside the loop, so an exception while opening or writing prints its trace, closeSerial runs, and the loop moves to the next path. In writeToPort the same three parts wrap the work for a single port, and the method returns normally after a failure. The loop in sendCommand therefore carries on exactly as before, and an interrupted sleep is still caught in the same place.

Two small checks in the copied block do not need to survive. Testing port against null straight after assigning it from a constructor call can never fail, since that call either yields an object or throws. Setting ops to null just before assigning it is redundant too, because closeSerial, which runs after every port, probably leaves the field cleared. The check on the stream itself stays, because what getOutputStream returns is the serial library's decision.

The order inside the scan matters a little. The present send methods read the new paths first and clear the list afterwards, and they use a fresh SerialPortFinder each time. I keep both habits in refreshDevices, since a finder may well remember what it saw earlier. The constructor can use the same step once the list exists; it starts from an empty list, so the additional clear has no effect there and the initial contents are unchanged.

Some comments have to move with the code. The header describes each command as doing the rescan and the write itself, the baud rate comment speaks of three send methods opening ports, and the list comment says every send method rebuilds it. The remarks about the reload guarding against a doubled prefix stop being true once the fields are no longer overwritten; the honest reason for the reload is that a setting may have changed since the last call.

A test would need stand-ins for the preferences, the finder and the serial port, so it is more likely to be a check on a device or with a loopback. It should pin down that the four ttyGS paths are never opened, that every other reported port receives the prefix followed by the command, that calling openTV twice sends identical bytes both times, that a port that throws does not keep the next one from being written, and that an empty command opens nothing. The three log texts deserve a check too, with the prefix absent only for changeTV.

@@ -1,9 +1,10 @@
 /*
  * Sends TV power and input-source commands as raw bytes to every serial port the device reports,
  * except /dev/ttyGS0 to /dev/ttyGS3. Each of openTV, closeTV and changeTV reloads its
- * space-separated hex command text from the "tvInfo" shared preferences and prepends the fixed
- * prefix. It then rescans the ports and, for each one, opens it at 9600 baud, writes the bytes
- * built by HexCommandtoByte and closes it through closeSerial. The port and ops fields hold only
+ * space-separated hex command text from the "tvInfo" shared preferences and hands it, behind the
+ * fixed prefix, to sendCommand. That method builds the bytes once with HexCommandtoByte, rescans
+ * the ports through refreshDevices and calls writeToPort for each one, which opens it at 9600
+ * baud, writes the bytes and closes it through closeSerial. The port and ops fields hold only
  * the port currently being written. closePort can send the close command before it stops the
  * SerialServer thread.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TvManager extends Manager {
@@ -30,7 +32,23 @@
 	String tag = TvManager.class.getSimpleName();
 
 	/**
-	 * Baud rate used for every port opened by the three send methods.
+	 * Gadget ports that never receive a TV command; every other reported path is a target.
+	 */
+	private static final List<String> SKIPPED_PORTS = Arrays.asList(
+			"/dev/ttyGS0", "/dev/ttyGS1", "/dev/ttyGS2", "/dev/ttyGS3");
+
+	/**
+	 * Wait in milliseconds between flushing the open command and closing the port.
+	 */
+	private static final long OPEN_SETTLE_MILLIS = 100;
+
+	/**
+	 * The same wait for the close and input-source commands.
+	 */
+	private static final long COMMAND_SETTLE_MILLIS = 50;
+
+	/**
+	 * Baud rate used for every port opened by writeToPort.
 	 */
 	private int baudrate=9600;
 	private SharedPreferences preferences;
@@ -64,7 +82,7 @@
 	private String prefix = "01 03 06 86 00 8F 0D 0A ";
 	
 	/**
-	 * Candidate serial paths; rebuilt by every send method, so ports that appear after
+	 * Candidate serial paths; refilled by refreshDevices before every send, so ports that appear after
 	 * construction are still reached.
 	 */
 	private List<String> devices;
@@ -79,16 +97,9 @@
 		// The server thread is started here and stopped only by closePort.
 		server = new SerialServer();
 		server.start();
-		serialPortFinder = new SerialPortFinder();
+		// The list must exist before the first scan fills it.
 		devices = new ArrayList<String>();
-
-		// The gadget ports ttyGS0 to ttyGS3 are skipped; every other reported path is a target.
-		for (String device : serialPortFinder.getAllDevicesPath()) {
-			if (!device.equals("/dev/ttyGS3") && !device.equals("/dev/ttyGS2") && !device.equals("/dev/ttyGS1")
-					&& !device.equals("/dev/ttyGS0")) {
-				devices.add(device);
-			}
-		}
+		refreshDevices();
 	}
 	
 	/**
@@ -107,58 +118,19 @@
 	// 打开电视
 	public void openTV() {
 
-		// Reloading first matters because the next step overwrites the field with the prefixed
-		// text, so without it the prefix would stack up on every call.
+		// Reloading first picks up a command that was changed in the preferences since the last
+		// call; the field itself always keeps the stored text without the prefix.
 		initPreferences();
 		
 		if(!TextUtils.isEmpty(openTV)){
 			
 			// The prefix ends with a space, so "AA BB" becomes "... 0D 0A AA BB" and still splits
 			// into two-character tokens.
-			openTV = prefix + openTV;
-			
-			output("openTV-----" + openTV);
-			
-			serialPortFinder = new SerialPortFinder();
-			String[] allDevices = serialPortFinder.getAllDevicesPath();
-			devices.clear();
-			for (String devicePath : allDevices) {
-				if (!devicePath.equals("/dev/ttyGS3") && !devicePath.equals("/dev/ttyGS2") && !devicePath.equals("/dev/ttyGS1")
-						&& !devicePath.equals("/dev/ttyGS0")) {
-					devices.add(devicePath);
-				}
-			}
-			
-			// Writes to each port in turn; a failure on one port is caught inside the loop, so the
-			// remaining ports still get the command.
-			for(String devicePath : devices){
-				File mDevices = new File(devicePath);
-				try {
-					// The last argument is the flags value passed to the serial library; opening
-					// can throw, and the catch below handles it.
-					port = new SerialPort(mDevices, baudrate, 0);
-					if (port != null) {
-						ops = null;
-						ops = port.getOutputStream();
-						if (ops != null) {
-							// getBytes uses the platform charset, which HexCommandtoByte decodes
-							// the same way, so ASCII hex digits survive the round trip.
-							byte[] b = HexCommandtoByte(openTV.getBytes());
-							ops.write(b);
-							ops.flush();
-							// Waits 100 ms after flushing before the port is closed in finally;
-							// the close and input commands wait 50 ms.
-							Thread.sleep(100);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs even after an exception, so no port stays open when the loop moves on
-					// to the next path.
-					closeSerial();
-				}
-			}
+			String command = prefix + openTV;
+			
+			output("openTV-----" + command);
+			
+			sendCommand(command, OPEN_SETTLE_MILLIS);
 		}
 
 	}
@@ -166,47 +138,16 @@
 	// 关闭电视
 	public void closeTV() {
 
-		// Same reload-then-prefix sequence as openTV, which stops the prefix from being added
-		// twice.
+		// Same reload as in openTV, so a changed close command takes effect at once.
 		initPreferences();
 		
 		if(!TextUtils.isEmpty(closeTV)){
 			
-			closeTV = prefix + closeTV;
-			
-			output("closeTV-----" + closeTV);
-			
-			serialPortFinder = new SerialPortFinder();
-			String[] allDevices = serialPortFinder.getAllDevicesPath();
-			devices.clear();
-			for (String devicePath : allDevices) {
-				if (!devicePath.equals("/dev/ttyGS3") && !devicePath.equals("/dev/ttyGS2") && !devicePath.equals("/dev/ttyGS1")
-						&& !devicePath.equals("/dev/ttyGS0")) {
-					devices.add(devicePath);
-				}
-			}
-			
-			for(String devicePath : devices){
-				File mDevices = new File(devicePath);
-
-				try {
-					port = new SerialPort(mDevices, baudrate, 0);
-					if (port != null) {
-						ops = null;
-						ops = port.getOutputStream();
-						if (ops != null) {
-							byte[] b = HexCommandtoByte(closeTV.getBytes());
-							ops.write(b);
-							ops.flush();
-							Thread.sleep(50);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeSerial();
-				}
-			}
+			String command = prefix + closeTV;
+			
+			output("closeTV-----" + command);
+			
+			sendCommand(command, COMMAND_SETTLE_MILLIS);
 		}
 	}
 	
@@ -222,38 +163,7 @@
 			// prefixed text.
 			output("changeTV-----" + changeTV);
 			
-			changeTV = prefix + changeTV;
-			
-			serialPortFinder = new SerialPortFinder();
-			String[] allDevices = serialPortFinder.getAllDevicesPath();
-			devices.clear();
-			for (String devicePath : allDevices) {
-				if (!devicePath.equals("/dev/ttyGS3") && !devicePath.equals("/dev/ttyGS2") && !devicePath.equals("/dev/ttyGS1")
-						&& !devicePath.equals("/dev/ttyGS0")) {
-					devices.add(devicePath);
-				}
-			}
-			
-			for(String devicePath : devices){
-				File mDevices = new File(devicePath);
-				try {
-					port = new SerialPort(mDevices, baudrate, 0);
-					if (port != null) {
-						ops = null;
-						ops = port.getOutputStream();
-						if (ops != null) {
-							byte[] b = HexCommandtoByte(changeTV.getBytes());
-							ops.write(b);
-							ops.flush();
-							Thread.sleep(50);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					closeSerial();
-				}
-			}
+			sendCommand(prefix + changeTV, COMMAND_SETTLE_MILLIS);
 		}
 	}
 
@@ -374,6 +284,63 @@
 		return hs.toUpperCase();
 	}
 
+	/**
+	 * Rescans the serial ports and refills devices with every reported path that is not in
+	 * SKIPPED_PORTS.
+	 */
+	private void refreshDevices() {
+		// Each scan uses a new finder, and the old list is cleared only after the new paths have
+		// been read.
+		serialPortFinder = new SerialPortFinder();
+		String[] allDevices = serialPortFinder.getAllDevicesPath();
+		devices.clear();
+		for (String devicePath : allDevices) {
+			if (!SKIPPED_PORTS.contains(devicePath)) {
+				devices.add(devicePath);
+			}
+		}
+	}
+
+	/**
+	 * Sends one complete command, prefix included, to every target port in turn.
+	 */
+	private void sendCommand(String command, long settleMillis) {
+		// getBytes uses the platform charset, which HexCommandtoByte decodes the same way, so
+		// ASCII hex digits survive the round trip. The bytes are the same for every port.
+		byte[] data = HexCommandtoByte(command.getBytes());
+
+		refreshDevices();
+
+		// writeToPort catches its own failures, so the remaining ports still get the command.
+		for (String devicePath : devices) {
+			writeToPort(devicePath, data, settleMillis);
+		}
+	}
+
+	/**
+	 * Opens one port, writes the bytes, waits settleMillis after flushing and closes the port
+	 * again. A failure is printed and not passed on.
+	 */
+	private void writeToPort(String devicePath, byte[] data, long settleMillis) {
+		try {
+			// The last argument is the flags value passed to the serial library; opening can
+			// throw, and the catch below handles it.
+			port = new SerialPort(new File(devicePath), baudrate, 0);
+			ops = port.getOutputStream();
+			if (ops != null) {
+				ops.write(data);
+				ops.flush();
+				// Gives the bytes time to go out before the port is closed in finally.
+				Thread.sleep(settleMillis);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even after an exception, so no port stays open when the next one is tried.
+			closeSerial();
+		}
+	}
+
 	private void closeSerial() {
 		try {
 			if (ops != null) {
